A slip in the departments table goes unnoticed today. If a code is typed twice, the later department silently replaces the earlier one, and a mistyped code leaves the real one returning null, just as a canton code does. A table with repeated or invalid codes should fail as soon as it is first used, with a message that names every faulty entry. Lookups on the present, correct table must give the same results, null included.

The table is turned into a map by a bare associate, which accepts whatever pairs it is given. When two pairs share a code it keeps the last one, and the comment above the table says so. Nothing looks at the spelling of a code either. After that, fromCode is a plain map lookup, so the only sign of trouble is a wrong name or a null, and null already has a legitimate meaning: the code names no department, as with a four-character canton code. The live vigilance model stores the result of fromCode in a nullable item, so a department lost to a typo probably just goes without its name there, with nothing pointing back to the table.

Take the first entries. If Aisne were typed with "01" instead of "02", the present code builds a map in which fromCode("01") returns Aisne and fromCode("02") returns null, and Ain is gone. With the check in place, the same slip stops at first use with: Departments table: "01" is listed for Ain and Aisne. If Ain were typed with "1", today "01" gives null and only "1" finds it; afterwards the message reads: Departments table: "1" (Ain) is not a department code.

The place to act is where the map is built, not fromCode. An exception or a log line for every unknown code would be wrong, because canton codes are a normal input and null is the documented answer for them. The fault I want to expose lies in the data that ships with the app, so it is the same on every run, and the first lookup on a developer's machine is enough to reveal it. That is also why I throw instead of dropping the bad entry and carrying on: a quiet fallback would keep the very problem I am removing. I use check, since this is a broken internal state and not a bad argument from a caller.

I gather both kinds of fault before failing, so someone who has made several slips reads them all in one message. For the spelling I want a pattern that is exact: "01" to "19", "21" to "95", "2A" and "2B". A looser two-digit rule would let "00", "20" or "96" through. The pattern has to be declared above the table, because companion properties are initialised in order and the table's initialiser needs it. A code that is simply left out, with no other entry disturbed, is still not detected; I leave that alone, as the aim here is faulty entries.

Since the failure happens during class initialisation, the JVM wraps the IllegalStateException in an ExceptionInInitializerError, and the readable text sits in its cause. That is acceptable for a fault that should never leave development. For a sound table the map is still produced by the same associate expression, so fromCode returns equal items and the same nulls. The comments on the table and at the top of the file need to describe the new behaviour, as the remark about keeping the last pair stops being true.

A test should pin down that fromCode("01") gives Ain, that "95" gives Val-d'Oise, and that "1", "2a" and a four-character code still give null. Any such call also proves that the shipped table passes the check. The failure messages are harder to reach, since the table is private and fixed; altering an entry by hand and running one lookup is a reasonable way to confirm them.

@@ -1,7 +1,8 @@
 /*
  * Looks up a department's name by its bulletin code in a fixed table that is built once, when the
  * companion object is first used. Any code the table lacks, such as a four-character canton code,
- * yields null.
+ * yields null. A repeated or invalid code in the table itself is an error: building the table then
+ * fails with a message that names each faulty entry.
  */
 package com.calritra.fr.cirrus.utils
 
@@ -13,10 +14,16 @@
 
     companion object {
         /**
+         * The codes a table entry may have: "01" to "19", "21" to "95", "2A" and "2B". Declared
+         * before the table, whose initialiser needs it.
+         */
+        private val codeFormat = Regex("0[1-9]|1[0-9]|2[1-9AB]|[3-8][0-9]|9[0-5]")
+
+        /**
          * Each pair becomes a map entry keyed by its code, so the list's order does not matter
-         * ("2A" and "2B" sit between "19" and "21"). If a code appeared twice, associate would
-         * keep the last pair. Keys are plain strings, so "1" does not find "01" and "2a" does not
-         * find "2A".
+         * ("2A" and "2B" sit between "19" and "21"). A code that appears twice or is misspelled
+         * is refused by toDepartementMap. Keys are plain strings, so "1" does not find "01" and
+         * "2a" does not find "2A".
          */
         private val departements: Map<String, DepartementItem> = listOf(
             "01" to "Ain", "02" to "Aisne", "03" to "Allier", "04" to "Alpes-de-Haute-Provence",
@@ -46,7 +53,22 @@
             "89" to "Yonne", "90" to "Territoire de Belfort", "91" to "Essonne",
             "92" to "Hauts-de-Seine", "93" to "Seine-Saint-Denis", "94" to "Val-de-Marne",
             "95" to "Val-d'Oise"
-        ).associate { (code, name) -> code to DepartementItem(code, name) }
+        ).toDepartementMap()
+
+        /**
+         * Keys each pair by its code. Throws IllegalStateException if any code is invalid or
+         * repeated, with all the faulty entries in one message.
+         */
+        private fun List<Pair<String, String>>.toDepartementMap(): Map<String, DepartementItem> {
+            val invalid = filterNot { (code, _) -> codeFormat.matches(code) }
+                .map { (code, name) -> "\"$code\" ($name) is not a department code" }
+            val repeated = groupBy({ it.first }, { it.second })
+                .filterValues { names -> names.size > 1 }
+                .map { (code, names) -> "\"$code\" is listed for ${names.joinToString(" and ")}" }
+            val problems = invalid + repeated
+            check(problems.isEmpty()) { "Departments table: ${problems.joinToString("; ")}" }
+            return associate { (code, name) -> code to DepartementItem(code, name) }
+        }
 
         /** Null for a code that names no department of the table. */
         fun fromCode(code: String): DepartementItem? = departements[code]
